The indenting XML writer trusts callers to pair start and end calls. An end call with nothing open pushes the nesting depth below zero and pops an empty stack, so the failure is obscure or the later layout is quietly wrong. A doctype written inside an open element is also passed straight through. Both kinds of misuse, including writeEndTag with no element open, should be refused with an IllegalStateException before anything is written. The message should say which call was wrong and which element was involved. Correctly nested output must not change.

The writer keeps two records of nesting: the depth counter, which writeIndent turns into indent strings, and stateStack, which holds one saved contentWritten value per open element. writeStartElement raises the first and pushes onto the second. The end calls are supposed to undo both, but nothing checks that there is anything to undo.

The weak spot is in writeEndElement and writeFullEndElement. Each begins with a bare depth-- and only later reaches stateStack.pop(). If no element is open, the counter has already moved to -1, and a line break may already have gone out, by the time the empty stack is touched. What SegmentPair does when popped empty still has to be checked. If it throws, the exception probably talks about the stack and not about XML; if it returns some value, the mistake passes unnoticed.

writeEndTag has the same gap in a milder form. At depth 0 its test for depth == 1 fails, so it takes the other branch and peeks at a stack with nothing on it. It changes no counter, but the flag it picks up belongs to no element, and that flag decides whether later tags are indented.

Take an indent string of two spaces and the calls start root, full end, full end. Under the present lines depth goes 1, 0, -1. If the pop does not throw, a following start of an element named next brings depth to 0 instead of 1, so its first child is written with no indent where it should have two spaces. Every level below is one step short as well, far from the call that caused it.

With the new lines the third call stops at once with "writeFullEndElement was called while no element is open; the last end call closed 'root'." Depth is still 0, the stack is untouched and this writer has emitted nothing for the call. If the caller catches the exception and starts next, depth becomes 1 and its child gets the two spaces it should have.

To put a name in that message I need to remember names, because the stack only holds booleans. I keep a deque of element names beside it, filled in writeStartElement right after the push and emptied where the pop happens. The name that comes off last is kept, since after an unpaired end call the most useful clue is usually which element was closed just before. When nothing has ever been closed, the message says that writeStartElement has not been called yet.

The tempting source for a name is the argument list of the end call itself, and I avoid it. The end methods call their three strings localName, ns and attrValue, while writeStartElement takes prefix, localName and ns. The two lists do not line up, so I cannot be sure which argument is the element name without checking the callers. For the same reason I do not compare the end arguments with the recorded start name: a check built on the wrong argument would reject correct documents.

The two end methods have identical bodies apart from the final call to the base class. Adding the check to each would leave two copies of a sequence whose order matters, so I move the sequence into one private helper: check, lower depth, indent, pop. The order after the check is the same as today, with depth lowered before the indent so the end tag lines up with its start tag. The conditions on contentWritten, lastState, state and startState are carried over unchanged.

The doctype call is the other place where nesting is known but ignored. A document type declaration is never legal inside an element, yet writeDocType only looks at indentEnabled before handing over to the base class. For a doctype requested inside catalog and then a:item, the present method goes on to indent, when indentation is on, and delegates. The new one throws with "writeDocType cannot be used inside the open element 'catalog/a:item'." Here the whole path is worth giving, because the usual cause is probably an ancestor that someone forgot to end.

I stop short of refusing a doctype after the root element has been closed. That is also wrong in a single document, but judging it would mean deciding how this writer treats several top-level elements, and lineMode suggests that there is more than one mode. Being inside an open element is wrong in every mode, so that is the case I can reject safely.

I choose IllegalStateException because the arguments may be perfectly good; it is the moment of the call that is wrong. It is unchecked, so no signature changes, and construction with an output and settings, which is how XmlWriter creates this class, works as before. A caller that relied on an unpaired end call being tolerated will now see an exception, and that is the intended difference.

Some edge cases need care. A null or empty prefix leaves just the local name in the message. A null local name must not fail in my bookkeeping ahead of whatever the base class does with it, and ArrayDeque rejects null, so the name goes through String.valueOf. The test for an open element uses the name deque and not the protected depth field, because the deque is private and moves in step with stateStack. The end helper pops the flag before removing the name, so the two stay paired in normal use.

If the base class throws while writing a start tag, the level stays counted as it does now. Taking it back would make a caller's cleanup end call fail with the new exception and could hide the first one, so I leave that alone. The cost of the whole thing is one short string per open element, which is small next to the output itself.

Tests should cover an end call on a fresh writer, a second end call after a closed root, and writeEndTag with nothing open, each checking the exception type, the method name in the message and the element name where there is one. One test should catch the exception, carry on writing and compare the indentation with a run that never made the mistake. Another should request a doctype two levels deep and expect the full path. Finally, a nested document with mixed content, written through both end methods, should give exactly the text it gives today.

@@ -3,12 +3,17 @@
  * tags, comments, processing instructions and element strings. The contentWritten flag turns
  * indentation off once text-like output appears in the current element, so no whitespace is
  * inserted into mixed content. writeStartElement pushes the flag onto stateStack and the matching
- * end call pops it back, so start and end calls must stay paired. The depth counter, raised on
- * start and lowered on end, sets how many indent strings writeIndent emits.
+ * end call pops it back, so start and end calls must stay paired. An end call with no open element,
+ * or a doctype inside an open one, is refused with an IllegalStateException before this writer
+ * writes or counts anything. The depth counter, raised on start and lowered on end, sets how many
+ * indent strings writeIndent emits.
  */
 package com.aspose.nodejs.barcode.internal.xml;
 
 import com.aspose.nodejs.barcode.internal.file.ColorProfile;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  A writer that indents nested elements and tracks whether content
@@ -40,6 +45,15 @@
      * restored in writeEndElement or writeFullEndElement.
      */
     private SegmentPair stateStack;
+    /**
+     * Names of the open elements, root first, as given to writeStartElement. Grows and shrinks
+     * together with stateStack and is only used to detect and describe misplaced calls.
+     */
+    private final Deque<String> openElementNames = new ArrayDeque<String>();
+    /**
+     * Name of the element closed by the most recent end call, or null if there was none yet.
+     */
+    private String lastClosedElement;
     /**
      * Set through setLineMode; a value of 2 makes writeEndTag clear contentWritten at depth 1
      * instead of restoring it from the stack.
@@ -107,6 +121,8 @@
         // contentWritten is saved but not cleared, so descendants of an element that already holds
         // text also stay unindented until the matching end restores the saved value.
         stateStack.push(contentWritten);
+        // The name is kept so that a misplaced call can be reported with the element it concerns.
+        openElementNames.addLast(qualifiedName(prefix, localName));
 
         super.writeStartElement(prefix, localName, ns);
     }
@@ -116,6 +132,8 @@
         if (depth == 1 && lineMode == 2) {
             contentWritten = false;
         } else {
+            // With no element open there is no saved value to look at.
+            requireOpenElement("writeEndTag");
             // peek rather than pop: the saved value stays on the stack for the later
             // writeEndElement or writeFullEndElement call.
             contentWritten = stateStack.peek();
@@ -128,37 +146,43 @@
         this.lineMode = lineMode;
     }
 
+    /**
+     * Closes the innermost open element.
+     *
+     * @throws IllegalStateException if no element is open
+     */
     @Override
     public void writeEndElement(String localName, String ns, String attrValue) {
-        // Depth is lowered before indenting so the end tag lines up with its start tag, and end
-        // tags need lastState to differ from state on top of the start-tag checks.
-        depth--;
-
-        if (!contentWritten && lastState != state && state != startState) {
-            writeIndent();
-        }
-        // Pops the value pushed by the matching writeStartElement, restoring the flag of the
-        // enclosing element.
-        contentWritten = stateStack.pop();
+        leaveElement("writeEndElement");
 
         super.writeEndElement(localName, ns, attrValue);
     }
 
+    /**
+     * Closes the innermost open element with a full end tag.
+     *
+     * @throws IllegalStateException if no element is open
+     */
     @Override
     public void writeFullEndElement(String localName, String ns, String attrValue) {
-        depth--;
-
-        if (!contentWritten && lastState != state && state != startState) {
-            writeIndent();
-        }
-        contentWritten = stateStack.pop();
+        leaveElement("writeFullEndElement");
 
         super.writeFullEndElement(localName, ns, attrValue);
     }
 
 
+    /**
+     * Writes a document type declaration, which is never allowed inside an element.
+     *
+     * @throws IllegalStateException if an element is open
+     */
     @Override
     public void writeDocType(String prefix, String localName, String text) {
+        if (!openElementNames.isEmpty()) {
+            throw new IllegalStateException("writeDocType cannot be used inside the open element '"
+                    + openElementPath() + "'.");
+        }
+
         // A doctype is indented whenever indentation is on, without the content or start-state
         // checks used for tags.
         if (indentEnabled) {
@@ -277,6 +301,62 @@
         }
     }
 
+    /**
+     * Common part of both end calls: steps out of the innermost element and indents its end tag.
+     * The check comes first, so a refused call leaves depth, stateStack and the output untouched.
+     *
+     * @param operation
+     * name of the public method, used in the error message
+     */
+    private void leaveElement(String operation) {
+        requireOpenElement(operation);
+
+        // Depth is lowered before indenting so the end tag lines up with its start tag, and end
+        // tags need lastState to differ from state on top of the start-tag checks.
+        depth--;
+
+        if (!contentWritten && lastState != state && state != startState) {
+            writeIndent();
+        }
+        // Pops the value pushed by the matching writeStartElement, restoring the flag of the
+        // enclosing element.
+        contentWritten = stateStack.pop();
+        lastClosedElement = openElementNames.removeLast();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the given operation when no element is open.
+     */
+    private void requireOpenElement(String operation) {
+        if (openElementNames.isEmpty()) {
+            String history = lastClosedElement == null
+                    ? "writeStartElement has not been called yet"
+                    : "the last end call closed '" + lastClosedElement + "'";
+            throw new IllegalStateException(operation + " was called while no element is open; "
+                    + history + ".");
+        }
+    }
+
+    // Joins the names of the open elements with slashes, root first, for use in error messages.
+    private String openElementPath() {
+        StringBuilder path = new StringBuilder();
+        for (String name : openElementNames) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    // Never returns null, because the deque of open names does not accept null entries.
+    private static String qualifiedName(String prefix, String localName) {
+        if (prefix == null || prefix.isEmpty()) {
+            return String.valueOf(localName);
+        }
+        return prefix + ":" + localName;
+    }
+
     // Writes a line break followed by one indent string per level of depth.
     private void writeIndent() {
         appendRaw(newLineChars);
